The server name in this packet class depends on what the object held before. Reading a short name over a longer one leaves old bytes behind the terminator, and get sends them out. After setServerName with a short array, a read cuts the incoming name to that length and overwrites the caller's array. The string form ignores setServerName, and a read that fails inside the name leaves bytes and string disagreeing.

Each successful read should yield exactly the received name, a failed one should keep the previous name, and the string should follow setServerName. The packet layout must not change.

The server name lives in two fields, the byte array serverName and the string serveNameStr, and the trouble is that they are filled by different rules. The read loop in write stores incoming bytes straight into whatever array serverName currently refers to, stops at the first zero byte, and then builds serveNameStr from the bytes before it. setServerName replaces the array and does nothing else. So the result of a read depends on the object's past, and the string reflects only reads.

The first consequence is leftover data. Suppose an object has read the name gateway-01 and then reads a packet whose name is lab followed by a zero. The loop writes four bytes and breaks, so the array holds lab, a zero, and then way-01 from the earlier name. serveNameStr is correctly lab, but get copies serverName.length bytes into its buffer, so the stale tail goes out again behind the terminator.

The second consequence is worse because it loses data. The loop bound is serverName.length, not the width of the field in the packet. If someone calls setServerName with the three bytes of lab and then reads a packet carrying gateway-01, the loop ends after three bytes, serveNameStr becomes gat, and write still returns true. Those three bytes also land in the caller's own array, because setServerName keeps the reference it was given. An array longer than the field errs the other way and lets the loop read past the 40 bytes.

The third is the failure path. If the data runs out after lab with no zero, readByte throws and write returns false, but the array has already been changed to labeway-01 while serveNameStr still says gateway-01. The existing comment says that fields read before an error keep their new values, which is reasonable for single bytes such as the RSSI, but a half-overwritten name is neither the old value nor the new one.

All of these go away if a read never touches the current array. I want a read to fill a fresh array of the field's full width, and to replace both name fields only when the whole name has arrived. A new Java array starts as zeros, so everything after the terminator is clean without extra work. With the first example the array then holds lab and 37 zeros; with the second, the name comes out as gateway-01 and the caller's array still contains lab; with the third, both fields still say gateway-01.

I considered clearing the existing array before the loop. That would remove the stale tail, but it would still use the wrong length after setServerName, would wipe an array that belongs to the caller, and would destroy the old name before knowing whether the new one is complete. Copying to 40 bytes inside setServerName would fix the length, but it changes the documented promise that the given array itself is stored, and it would need a decision on names that are too long. A fresh array on the reading side needs neither.

The loop has to keep stopping at the first zero instead of reading all 40 bytes with readFully. A packet that ends right after the terminator is accepted today, and some devices probably send such packets, so demanding the full field would turn successful reads into failures. A name that fills all 40 bytes has no terminator and must still be taken whole, so the string is built from the bytes up to the first zero or the end of the array, whichever comes first.

That same rule is what setServerName needs, so I put it in one small helper used from both sides. After setServerName with the bytes of lab, the string becomes lab instead of staying at whatever the last read left there, or null if there was none. I keep the plain String constructor without a charset, as now, because choosing an encoding would alter the text of non-ASCII names and is a separate question.

A null argument to setServerName is accepted today, since it is only an assignment. Working out the string must not make that call throw, so null simply gives a null string. A read that follows now succeeds, because it no longer looks at the old array's length. An array longer than the field is also still stored as given, and the arraycopy in get still fails on it; quietly shortening the name would hide a mistake by whoever set it. One limit remains: the string is worked out at the moment of the call, so changing the array afterwards changes the bytes but not the string. The comment on setServerName should say so.

The number 40 is currently written separately for the field and for the buffer in get, and the read relies on it only indirectly. One constant for all three ties them together. The explicit zero at index 39 of the buffer can go as well, since the new array is already zero there and the copy that follows would overwrite it for a full-length name anyway. The bytes sent for any given array stay the same.

The UDP processing code creates a packet object, calls write twice on the same data and passes getServeNameStr to the device model. The second call reads the same name again, so it gets the string it gets today. The one thing a caller could notice beyond the fixes is that an array taken from the object earlier is no longer updated by a later read; it would have to be checked whether anything depends on that, but I doubt it.

Tests should pin a long name followed by a short one, with every byte after the terminator zero; a read after setServerName with a three-byte array, checking both the full name and the untouched argument; and data cut off inside the name, where write returns false and bytes and string both keep the old name. A 40-byte name without a zero, a packet ending at its terminator, and the string after setServerName with an array, with an embedded zero and with null complete the set.

@@ -9,12 +9,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class GetWanInfoRet extends IWUdpHeader implements IReadWrite{
 	private int signalLevel;
 	private int rssi;
 	private int operationMode;
-	private byte [] serverName = new byte[40];
+	/** Width of the server name field in the packet, in bytes. */
+	private static final int SERVER_NAME_LENGTH = 40;
+	// Never filled in place: it may be an array that belongs to the caller of setServerName.
+	private byte [] serverName = new byte[SERVER_NAME_LENGTH];
 	private String serveNameStr;
 	
 	public  GetWanInfoRet() {
@@ -52,8 +56,7 @@
 			dos.writeByte(rssi);
 			dos.writeByte(operationMode);
 			
-			byte[] buffer = new byte[40];
-			buffer[39] = 0;
+			byte[] buffer = new byte[SERVER_NAME_LENGTH];
 			System.arraycopy(serverName, 0, buffer, 0, serverName.length);
 			dos.write(buffer);
 			
@@ -67,7 +70,9 @@
 	}
 
 	/**
-	 * Any read error returns false, and fields read before it keep their new values.
+	 * Any read error returns false, and fields read before it keep their new values. The server
+	 * name is replaced only when it has been read completely, so after an error its bytes and its
+	 * string are both still the previous ones.
 	 */
 	@Override
 	public boolean write(byte[] data) {
@@ -83,17 +88,10 @@
 		    rssi = dis.readUnsignedByte();
 		    operationMode = dis.readUnsignedByte();	
 
-			int i;
-			// Reading stops at the first zero byte, so serveNameStr holds the bytes before it, or
-			// all 40 if none is zero.
-			for(i = 0; i < serverName.length; i++)
-			{
-				serverName[i] = dis.readByte();
-				if(serverName[i] == 0) {
-					break;
-				}
-			}
-			serveNameStr = new String(serverName, 0, i);
+			// Both name fields change together, and only after the last byte has arrived.
+			byte[] name = readServerName(dis);
+			serveNameStr = toNameString(name);
+			serverName = name;
 			return true;
 		} catch(Exception e) {
 			return false;
@@ -122,9 +120,40 @@
 	}
 	
 	/**
-	 * Stores the given array itself. A shorter array is zero-padded to 40 bytes by get.
+	 * Stores the given array itself. A shorter array is zero-padded to 40 bytes by get, a longer
+	 * one makes get return null. The string form of the name is taken from the array during this
+	 * call, so it does not follow later changes to the array. A later write does not modify the
+	 * array.
 	 */
 	public void setServerName(byte[] serverName){
 		this.serverName=serverName;
+		this.serveNameStr = serverName == null ? null : toNameString(serverName);
+	}
+
+	/**
+	 * Reads the server name into a new array of the full field width. Reading stops at the first
+	 * zero byte, so a packet may end there; the rest of the array stays zero.
+	 */
+	private static byte[] readServerName(DataInputStream dis) throws IOException {
+		byte[] name = new byte[SERVER_NAME_LENGTH];
+		for(int i = 0; i < name.length; i++)
+		{
+			name[i] = dis.readByte();
+			if(name[i] == 0) {
+				break;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the bytes before the first zero byte as a string, or all of them if none is zero.
+	 */
+	private static String toNameString(byte[] name) {
+		int length = 0;
+		while(length < name.length && name[length] != 0) {
+			length++;
+		}
+		return new String(name, 0, length);
 	}
 }
